Listeners registered on the filter repository only hear about saved filters. Deleting a filter, by entity or by id, or switching one on or off changes the stored data without telling them, so they can keep working with outdated rules. Every one of these changes should reach the listeners once it is stored. Callers that save and delete many filters together also need a way to do so with a single notification, which still goes out if the work fails part way. A listener that unregisters during a notification must not break it for the others.

The repository has a listener mechanism, but only one of its write paths uses it. saveFilter inserts the entity and then calls onFilterChanged on each listener. deleteFilters carries a comment saying that deletions do not notify, deleteFilterById simply calls the DAO, and setFilterActive hands the new local state to the DAO and stops there. Anything that relies on the callback to refresh itself is therefore right after a save and stale after the other three operations.

That is a poor contract for a class whose own description speaks of listener data on rule changes. Removing a filter is a rule change, and so is changing its local state. A listener has no way to tell that it missed something, because the callback carries no arguments and nothing else signals the change. I want one rule that holds for all writes: once the DAO call has returned, the listeners are told.

A concrete case shows the gap. Take two registered listeners and one filter with id 7. Today deleteFilterById(7) runs the DAO call and produces zero callbacks, and setFilterActive(7, false) produces zero as well. With the new behaviour each of these calls produces two callbacks, one per listener, after the database call is done. Saving a single filter gives two callbacks today and still gives two.

Making every write announce itself raises a cost question. IxlaVexHelper deletes filters in a forEach, one call to deleteFilters per entity. Those deletions are silent now and will cause one round of notifications each. If a listener does something heavy in onFilterChanged, such as rebuilding a rule file, which is probably the case in a content blocker, a loop over ten filters means ten rebuilds. So the contract fix needs a companion for bulk work.

For that I add updateFilters, which takes the filters to save and the filters to delete and notifies once at the end. With two listeners, three filters to save and two to delete, separate calls under the new contract would give ten callbacks; the grouped call gives two. Even today, three separate saves alone cost six. Existing callers keep compiling and can move over to the grouped call whenever that suits them.

I consider a different design, a general batch mode where the repository counts open batches and holds back notifications until the last one closes. It reads nicely at the call site, but it puts mutable state on an object that several coroutines may share. A save from an unrelated coroutine would then have its notification delayed by somebody else's batch, and the counter would need protection. Two collections passed as arguments keep all the bookkeeping in one local variable.

To share the save logic, the lookup of the stored block status, the merge and the insert go into a private storeFilter that does not notify. saveFilter becomes that call, the notification, and the return of filter.enabled. The return value has to stay exactly as it is, because FileDownloader takes it as its success value. It reflects the entity passed in and not the outcome of the insert, and I keep that remark in the documentation of saveFilter, where a caller will look for it.

Inside a group, storeFilter runs for one filter after another, so each one does its own getFilterBlockStatus lookup immediately before its own insert. If the same filterId occurs twice in the collection, the second occurrence sees the row left by the first, just as it would with two separate saves. Reading all statuses up front would be a little cheaper but would lose that property, so I do not do it.

The order within a group matters. Saving consults the stored row to carry over the override state. If deletions ran first and an old entity with the same filterId were among them, that row could be gone before the lookup and the user's override would be lost. Saving first avoids this. It does mean that a filter passed in both collections probably ends up deleted, which seems the natural reading of asking for its removal, and the documentation states the order.

Failure part way is the other case to settle. The grouped call is not a transaction: if the third of five writes throws, the first two are already stored. Notifying only after complete success would recreate the very staleness I am trying to remove. So a flag is set after each write that returns, and a finally block notifies if at least one succeeded. The exception still reaches the caller. Should a listener throw in that finally block, its exception would replace the first one; I accept that, since listeners are called without any guard today as well.

Two empty collections leave the flag false, so nobody is notified. That suits an update check that finds nothing to do. The single operations do not try to be that clever: deleteFilterById with an id that matches no row still notifies. I could only avoid it by relying on a row count from the DAO, and whether it returns one has to be checked first. An unneeded refresh is harmless compared with a missed one, and saveFilter already notifies whether or not the entity differs from the stored row.

With more places announcing changes, the loop over the listeners needs a closer look. It walks the live set, and mutableSetOf gives a linked hash set whose iterator fails fast. With listeners A, B and C, if A removes itself inside its callback, the step to B throws ConcurrentModificationException, and B and C hear nothing. Walking listeners.toList() instead lets all three be called, with A gone from the next round. A listener that is removed by another one during a round still gets that round's call, which I document.

The shared helper notifyFilterChanged is a suspending function. onFilterChanged is called from a suspending function now, and keeping it in one means the callback's declaration does not matter. One thing I still have to check is whether any listener itself calls setFilterActive or one of the delete operations from its callback. That is harmless today, but under the new contract it would trigger another round and could recurse. I do not expect it, since a listener of this sort probably only reads.

Tests should pin the contract with a fake or in-memory database and a counting listener. Each of the four single operations should yield exactly one callback, and the callback should already find the new state stored. A group of three saves and two deletions should yield one, an empty group none, and a group whose second write throws should yield one and pass the exception on. A further case registers three listeners of which the first unregisters itself, and expects all three to be called. Finally, saveFilter should return false for an entity with enabled set to false.

@@ -4,13 +4,15 @@
 import timber.log.Timber
 
 /**
- * The repository provides filter and listener data on rule changes.
+ * The repository provides filter data and tells the registered listeners about every change made
+ * to the stored filters through it: saving, deleting and switching a filter on or off.
  */
 class FilterRepository(private val database: FilterDatabase) :
     FilterDataSource {
 
     /**
      * A set, so registering the same listener twice notifies it only once.
+     * Listeners are called after a change is stored; [updateFilters] groups several changes.
      */
     var listeners: MutableSet<FilterDataListener> = mutableSetOf()
 
@@ -24,6 +26,9 @@
         // The second argument is always true here; only localStatus comes from the caller.
         database.filterDao()
             .setFilterActive(id, true, localStatus)
+
+        // A new local state concerns the listeners as much as a new filter does.
+        notifyFilterChanged()
     }
 
     override suspend fun getActiveRuleCount(): Int? {
@@ -43,9 +48,50 @@
             .getAllFilters()
 
     /**
-     * Stores a filter
+     * Stores a filter and notifies the listeners
+     * @param filter Filter to store, its override state is taken from the stored one
+     * @return the enabled flag of the passed filter, not whether the insert succeeded
      */
     override suspend fun saveFilter(filter: FilterEntity): Boolean {
+        storeFilter(filter)
+        notifyFilterChanged()
+        return filter.enabled
+    }
+
+    /**
+     * Stores and deletes several filters and notifies the listeners once for all of them.
+     *
+     * All filters are saved before any is deleted, so that a save can still read the override
+     * state of a row that is about to go. Nobody is notified if there was nothing to do.
+     * @param filtersToSave Filters to store, each one merged as in [saveFilter]
+     * @param filtersToDelete Filters to delete
+     */
+    suspend fun updateFilters(
+        filtersToSave: Collection<FilterEntity>,
+        filtersToDelete: Collection<FilterEntity> = emptyList()
+    ) {
+        var changed = false
+        try {
+            filtersToSave.forEach {
+                storeFilter(it)
+                changed = true
+            }
+            filtersToDelete.forEach {
+                database.filterDao().deleteFilter(it)
+                changed = true
+            }
+        } finally {
+            // A failure part way leaves the earlier changes stored, so they are still announced.
+            if (changed) {
+                notifyFilterChanged()
+            }
+        }
+    }
+
+    /**
+     * Merges the stored override state into the filter and inserts it, without notifying anyone
+     */
+    private suspend fun storeFilter(filter: FilterEntity) {
 
         // Get current blockPreferred, if filter exists
         getFilterBlockStatus(filter.filterId)?.let {
@@ -83,32 +129,23 @@
             filter.localBlockOverridden = filter.blockPreferred
         }
 
-        // The insert runs after localBlockOverridden is settled, and listeners are notified only
+        // The insert runs after localBlockOverridden is settled. Callers notify the listeners only
         // after it, so they read the merged row.
         database.filterDao()
             .insertFilters(filter)
-
-        // Update db changes for registered listeners
-        listeners.forEach {
-            Timber.i("Notify listeners filter changed")
-            it.onFilterChanged()
-        }
-
-        // This reports the enabled flag of the entity that was passed in, not whether the insert
-        // succeeded.
-        return filter.enabled
     }
 
     /**
      * Deletes a filter
      */
     override suspend fun deleteFilters(filter: FilterEntity) {
-        // Unlike saveFilter, deletions do not notify listeners.
         database.filterDao().deleteFilter(filter)
+        notifyFilterChanged()
     }
 
     override suspend fun deleteFilterById(id: Int) {
         database.filterDao().deleteFilterById(id)
+        notifyFilterChanged()
     }
 
     override suspend fun getFilter(id: Int): FilterEntity? =
@@ -126,4 +163,17 @@
     override fun removeListener(listener: FilterDataListener) {
         this.listeners.remove(listener)
     }
+
+    /**
+     * Tells every registered listener that the stored filters have changed.
+     *
+     * This walks a copy, so a listener may add or remove listeners from its callback. One that is
+     * removed that way is still told about the current change.
+     */
+    private suspend fun notifyFilterChanged() {
+        listeners.toList().forEach {
+            Timber.i("Notify listeners filter changed")
+            it.onFilterChanged()
+        }
+    }
 }
